Let other code ask how often each room action is stored for the signed-in user, without sending a report. Today the arrive, show, click and enter totals for event 1 and event 2 exist only for a moment, while a report is being built, and then go straight to the room. A dialog that wants to act on what it has already recorded has no way to learn the numbers. The query should take the same event kind that logEvent takes and should count exactly as the report counts. What the report sends must stay as it is.

The totals I need already exist, but only as local state inside reportRoomEvents. The function declares four counters, arrive, show, click and enter, and fills them from the rows whose event is 1. It formats them into homeInfo, resets all four to 0, fills them again from the rows whose event is 2 and formats those into exitInfo. After that, the numbers survive only as text inside two JSON strings that go out through ApiClient.requestFromActivity. No caller can obtain them without triggering a send.

The need is for a read. The dialogs already record under these kinds: HotRoomDialog calls logEvent(1, 2), and RoomShutdownDialog calls logEvent with kind 2 and stages 1, 2 and 3. Code like that can write a row, but it cannot ask how many such rows are stored. The natural question is therefore "what is stored for this kind", with the same integer that logEvent takes.

The first decision is how to keep the query and the report in agreement. I could write a second counting loop in the new function, but the existing code already contains the same when block twice, and a third copy would make it easy for the query to drift from the report. So the counting moves to one small class, ActionCounts. It is built from the list of actions of one event and exposes the four totals as read-only values. The same class writes the JSON, because the format string is also duplicated today.

The class takes a plain List<Int> of actions, not the rows themselves. That keeps it free of the entity type and leaves the choice of event with the caller. The report picks events 1 and 2, and the query picks whatever kind it is given. The mapping from action numbers to names then stands in exactly one place: 1 is arrive, 2 is show, 3 is click and 4 is enter.

Immutable values also remove the reset between the two events. In the present code the exit totals are right only because the counters are set back to 0 in the middle of the function. With a separate ActionCounts per event there is nothing to reset, so the comment that explains the restart has no purpose any more. The example comment above the counting stays useful, but its opening says that only event 1 is counted there. That has to become a statement about each event.

Take the rows from that comment: (1, 1), (1, 1), (1, 3) and (2, 2). Under the present lines, the first loop leaves arrive at 2 and click at 1, so homeInfo is {"arrive":2,"show":0,"click":1,"enter":0}. After the reset, the second loop leaves show at 1, and exitInfo is {"arrive":0,"show":1,"click":0,"enter":0}. Under the new lines, the action lists are 1, 1, 3 for event 1 and 2 for event 2. Counting those gives the same totals, and the unchanged format string gives the same two texts.

For the same rows, storedCounts(1) returns an object with arrive 2, show 0, click 1 and enter 0, while storedCounts(2) returns show 1 and zeros elsewhere. Today a caller has nothing to call that gives these values. A row such as (1, 7) adds to none of the four totals: the present when has no branch for 7, and none of the four count conditions matches it either.

An empty table needs a clear answer. The fetch may return null or an empty list, and for a query "nothing stored" is an ordinary result. storedCounts therefore uses orEmpty and returns four zeros, so callers do not have to handle a null as a separate case. A kind other than 1 or 2 is handled the same way: it returns the counts of rows stored under that kind, which is zeros if there are none. I see no reason to reject it, because logEvent accepts any integer as well.

The query must not touch the reported flag. reportRoomEvents sets that flag to true before it builds its strings, and the header comment says that it holds off further sends until the callback clears it. If a read changed it, asking for numbers could block a real report or let a second one through. storedCounts neither reads nor writes it, and it makes no request.

There is one consequence that callers should know. While a report is waiting for its answer, its rows are probably still in storage, because the callback receives them and their deletion seems to depend on that answer. A query in that window still counts them. That fits a function that reports what is stored, but it would surprise someone who expects only unsent events, so the KDoc says it. Hiding the rows whenever reported is true would be worse, since rows logged after the send would disappear from the count too.

Timing matters on the write side as well. The save in logEvent probably runs in the repository's IO scope, so a query made immediately after logEvent may not include the new row yet. I leave that alone, because making logEvent wait would change what the dialogs get from it today. storedCounts is a suspend function like the report and fetches in the context of whoever calls it. Whether fetchPanel may run on the main thread still has to be checked before a dialog calls the query from there.

Existing callers keep working. reportRoomEvents and logEvent keep their names and parameters, and the values under home_info and exit_info keep their text. Two other comments need care: the file header should mention the query, and the KDoc on repository says that the cast to PanelRemoteApi is made by both methods, which stops being true once a third method makes it.

A test should pin the counting class first, since it needs no storage. The actions 1, 1, 3 should give arrive 2, show 0, click 1 and enter 0, together with the exact JSON text. An empty list should give four zeros, and an action of 7 should change nothing. With a fake PanelRemoteApi, a second test should store rows of both events and check that storedCounts(1) ignores those of event 2. It should also check that reported is the same before and after the call. A null fetch should yield zeros.

@@ -4,6 +4,7 @@
  * reportRoomEvents fetches that user's rows and counts actions 1 to 4 separately for event 1 and
  * event 2 into two JSON strings. It sends these with the uid to the room, passing the rows to
  * ChatEventCallback. The reported flag holds off further sends until that callback clears it.
+ * storedCounts returns the same counts for one event without sending anything.
  */
 package com.cylaria.component.widget
 
@@ -33,8 +34,8 @@
     @JvmField
     val scope = ManagedScope(Dispatchers.IO)
     /**
-     * Created on first use from MultiFactoryProvider(1) and cast to PanelRemoteApi by both
-     * methods.
+     * Created on first use from MultiFactoryProvider(1) and cast to PanelRemoteApi by every
+     * method that saves or fetches rows.
      */
     val repository = lazy(MultiFactoryProvider(1))
 
@@ -50,57 +51,12 @@
         }
         reported = true
 
-        var arrive = 0
-        var show = 0
-        var click = 0
-        var enter = 0
-
-        // Counts actions for event 1 rows. For the rows (event 1, action 1), (1, 1), (1, 3) and
+        // Counts the actions of each event. For the rows (event 1, action 1), (1, 1), (1, 3) and
         // (2, 2), home_info becomes {"arrive":2,"show":0,"click":1,"enter":0} and exit_info
         // becomes {"arrive":0,"show":1,"click":0,"enter":0}. Actions outside 1 to 4 are not
         // counted.
-        data.filter {
-            it.event == 1
-        }.forEach {
-            when (it.action) {
-                1 -> arrive++
-                2 -> show++
-                3 -> click++
-                4 -> enter++
-            }
-        }
-
-        val homeInfo = String.format(
-            "{\"arrive\":%1\$s,\"show\":%2\$s,\"click\":%3\$s,\"enter\":%4\$s}",
-            arrive.toString(),
-            show.toString(),
-            click.toString(),
-            enter.toString()
-        )
-
-        // The counters restart so that the exit counts exclude the event 1 totals.
-        arrive = 0
-        show = 0
-        click = 0
-        enter = 0
-        data.filter {
-            it.event == 2
-        }.forEach {
-            when (it.action) {
-                1 -> arrive++
-                2 -> show++
-                3 -> click++
-                4 -> enter++
-            }
-        }
-
-        val exitInfo = String.format(
-            "{\"arrive\":%1\$s,\"show\":%2\$s,\"click\":%3\$s,\"enter\":%4\$s}",
-            arrive.toString(),
-            show.toString(),
-            click.toString(),
-            enter.toString()
-        )
+        val homeInfo = ActionCounts(data.filter { it.event == 1 }.map { it.action }).toJson()
+        val exitInfo = ActionCounts(data.filter { it.event == 2 }.map { it.action }).toJson()
 
         val params = RequestParams()
         params.putString(uid, "report_uid")
@@ -108,6 +64,18 @@
         params.putString(exitInfo, "exit_info")
 
         ApiClient.requestFromActivity(null, roomId, params, ChatEventCallback(data))
+    }
+
+    /**
+     * Returns how often actions 1 to 4 are stored for the signed-in user under the given event
+     * (the kind that logEvent takes). Sends nothing and leaves the reported flag alone. Rows of a
+     * report that still waits for its answer are counted for as long as they are stored.
+     */
+    suspend fun storedCounts(kind: Int): ActionCounts {
+        val uid = UserManager.currentUser.uid
+        val data = (repository.value as PanelRemoteApi).fetchPanel(uid)
+        // No rows at all is an ordinary answer here and gives four zeros.
+        return ActionCounts(data.orEmpty().filter { it.event == kind }.map { it.action })
     }
 
     @JvmStatic fun logEvent(kind: Int, stage: Int) {
@@ -125,4 +93,21 @@
             repo.saveTheme(request)
         }
     }
+
+    /** How often each action from 1 to 4 occurs among the given actions of one event. */
+    class ActionCounts(actions: List<Int>) {
+        val arrive = actions.count { it == 1 }
+        val show = actions.count { it == 2 }
+        val click = actions.count { it == 3 }
+        val enter = actions.count { it == 4 }
+
+        /** The text that the report sends for one event. */
+        fun toJson(): String = String.format(
+            "{\"arrive\":%1\$s,\"show\":%2\$s,\"click\":%3\$s,\"enter\":%4\$s}",
+            arrive.toString(),
+            show.toString(),
+            click.toString(),
+            enter.toString()
+        )
+    }
 }
